The background thread report gives each thread only one jiffies figure, user and system time added together. A thread that is busy in the kernel, for example blocked in I/O or binder calls, looks the same as one spinning in its own code. The checkers should be able to tell them apart.

JiffiesSnapshot.current() reads each /proc/self/task/<tid>/stat. It takes the user jiffies as fields[11] and the system jiffies as fields[12]. The two are added straight away into the one value passed to the ThreadJiffiesEntry constructor. diff() then subtracts only that sum. So by the time a checker such as PowerCheckerV2 or ThreadHwChecker walks the entries, the split is gone. There is no way to see whether a background thread's time was spent in user mode or in system calls, and that is the first thing one wants to know when judging why a thread drains power.

I keep the total jiffies and the constructor exactly as they are, so checkLongTimeThread and everything that calls get() sees the same numbers. I add two public fields to ThreadJiffiesEntry, userJiffies and systemJiffies. This follows the pattern the class already uses for stat and isNewAdded, which are set after construction. A second constructor or a new entry type would ripple into every checker signature for no gain. current() parses the two fields into locals, passes their sum as today, and stores each one. diff() subtracts them the same way it subtracts the total, treating a missing earlier entry as zero, so a thread new since going to the background reports its whole user and system time.

For example, a thread read at background with utime 120 and stime 30, and later with utime 180 and stime 90, gives jiffies 270 − 150 = 120 both today and after the change. It now also carries userJiffies 60 and systemJiffies 60. A thread born after going to the background with utime 40 and stime 5 gives jiffies 45, userJiffies 40 and systemJiffies 5. Entries built elsewhere through the constructor simply leave both fields at 0. The comment on current() already says it reads the user and system jiffies, so it stays true.

A test should pin down that userJiffies + systemJiffies equals jiffies for every diffed entry, and that new threads get the raw values.

@@ -62,9 +62,13 @@
                     String stat = new String(Files.readAllBytes(new File(task, "stat").toPath()));
                     int close = stat.lastIndexOf(')');
                     String[] fields = stat.substring(close + 2).split(" ");
+                    long user = Long.parseLong(fields[11]);
+                    long system = Long.parseLong(fields[12]);
                     ThreadJiffiesEntry entry = new ThreadJiffiesEntry(stat.substring(stat.indexOf('(') + 1, close),
-                            Integer.parseInt(task.getName()), Long.parseLong(fields[11]) + Long.parseLong(fields[12]));
+                            Integer.parseInt(task.getName()), user + system);
                     entry.stat = fields[0];
+                    entry.userJiffies = user;
+                    entry.systemJiffies = system;
                     snapshot.mThreads.put(entry.tid, entry);
                 } catch (IOException | RuntimeException e) {
                     // The thread ended while the stats were read.
@@ -81,6 +85,8 @@
                 ThreadJiffiesEntry entry = new ThreadJiffiesEntry(end.name, end.tid,
                         end.jiffies - (before == null ? 0 : before.jiffies));
                 entry.stat = end.stat;
+                entry.userJiffies = end.userJiffies - (before == null ? 0 : before.userJiffies);
+                entry.systemJiffies = end.systemJiffies - (before == null ? 0 : before.systemJiffies);
                 entry.isNewAdded = before == null;
                 entries.add(entry);
             }
@@ -94,6 +100,10 @@
             public final long jiffies;
             public String stat;
             public boolean isNewAdded;
+            /** The part of jiffies the thread spent in user mode. */
+            public long userJiffies;
+            /** The part of jiffies the thread spent in the kernel. */
+            public long systemJiffies;
 
             public ThreadJiffiesEntry(String name, int tid, long jiffies) {
                 this.name = name;
